When the plugin is disabled, for example on a server reload or shutdown, any duel in progress is simply abandoned. Players who are mid-fight or frozen for the countdown stay inside the arena, the arena is never released, and the in-memory challenge state disappears without the players being told.

On disable, every running duel should be ended cleanly. Everyone in an arena or waiting to start gets sent back to the lobby and told why, every arena is marked free again, and the duel bookkeeping is cleared. If no lobby is set, this should be logged.

All duel state in the plugin lives in three in-memory collections on the main class. `fighters` maps a challenger to an opponent. `cantmove` lists players frozen before a fight starts. `map` ties a player to the `Arena` they are fighting in. Elsewhere in the program, the interact listener fills these when a challenge is accepted. It releases them again through `setUse(false)` on the arena and by removing entries when a fight ends, and at the end it teleports the survivor to `lobbyLoc`. `onDisable` does none of this. It calls `Arenas.getArenas().saveArenas()`, writes the lobby keys and saves the config. Whatever sits in those three collections at that moment is thrown away with the plugin instance.

In practice, on a reload two players in a fight are left standing in the arena with nobody to end the fight. The arena they used is probably still flagged as in use when the arenas are saved, so it may come back occupied. Players in `cantmove` lose whatever kept them in place, but they are still in the arena too. No one is told anything. The cause is plain: the shutdown path has no counterpart to the end-of-fight cleanup the listener performs.

I want a private method on the main class that ends every running duel, called at the start of `onDisable`. It runs before `saveArenas()`, so the arenas are already marked free when they are persisted, if that flag is part of what gets saved. I am putting it on `Main` and not in the listener because `Main` owns the collections and the lobby location, and the listener has no hook for shutdown anyway.

The central question is who counts as "in a duel". `fighters` alone is the wrong source. An entry there may only be a pending challenge, and teleporting a challenger who has not even entered an arena would be surprising. So I build the set from the players actually committed to a fight. That means everyone in `cantmove` and every key of `map`. For each key of `map` I also add their opponent from `fighters.get(player)`. Then I walk `fighters.entrySet()` once and add any challenger whose opponent is already in the set, which covers the case where only one side of a pair has a `map` entry. A `HashSet` removes duplicates when both sides appear in several collections. Adding to the set while iterating over `fighters` is safe because I am not iterating over the set itself. Pending challenges that never reached an arena are not teleported. Clearing `fighters` drops them, which is what would happen on disable anyway.

The arenas are released by calling `setUse(false)` on every value of `map`, in the same way the listener already does. A null check keeps a stray null value from aborting the loop. Several players share one arena, so the same arena gets `setUse(false)` more than once, which is harmless.

For each involved player who is still online, I teleport them to `lobbyLoc` when it is set, and send a red `[O1v1]` message explaining that the fight was cancelled because the plugin is shutting down. If `lobbyLoc` is null, the players stay where they are, just as the listener cannot teleport them without a lobby. In that case, if anyone was affected, I log a warning through `getServer().getLogger()`, the same logger the listener uses. Offline players are skipped because teleporting them makes no sense. Afterwards `fighters`, `cantmove` and `map` are cleared, so nothing stale remains in the instance.

As an example, take players A and B fighting in arena X, with `fighters` = {A→B} and `map` = {A→X, B→X}. Today, disabling the plugin leaves A and B in X, with X probably still marked in use. With the new behaviour, X gets `setUse(false)`, A and B are both teleported to the lobby and receive the message, and all three collections end up empty. As a second case, C has challenged D but no fight has started, so `fighters` = {C→D} and neither is in `map` or `cantmove`. Neither is moved or messaged, and the entry is simply cleared.

The change needs new imports for `HashSet`, `Map`, `Set` and `ChatColor`. The public fields and `getInstance()` keep their names and types, so the command and listener code compile unchanged. The lobby saving in `onDisable` is untouched, and the comment above the disable logic gets a line for the new step. A test should pin down three things. After disabling with an active pair, both players are at the lobby and the arena reports not in use. A pending-only challenge causes no teleport. With no lobby set, nobody is moved and a warning is logged.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import me.ori.arena.Arena;
 import me.ori.arena.Arenas;
@@ -9,6 +12,7 @@
 import me.ori.listener.PlayerInteract;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -66,6 +70,8 @@
 
 	public void onDisable() {
 		// onderstaande code wordt uitgevoerd bij het uitschakelen van de plugin
+		// Lopende gevechten eerst beëindigen, zodat arena's vrij opgeslagen worden.
+		stopAllFights();
 		Arenas.getArenas().saveArenas();
 
 		// With no lobby set, none is written; saveArenas has already cleared the old lobby keys.
@@ -82,4 +88,42 @@
 
 	}
 
+	/**
+	 * Beëindigt alle lopende gevechten: arena's worden vrijgegeven, spelers
+	 * gaan terug naar de lobby en alle gevechtsgegevens worden gewist.
+	 */
+	private void stopAllFights() {
+		Set<Player> involved = new HashSet<Player>(cantmove);
+		for (Player player : map.keySet()) {
+			involved.add(player);
+			Player opponent = fighters.get(player);
+			if (opponent != null)
+				involved.add(opponent);
+		}
+		for (Map.Entry<Player, Player> entry : fighters.entrySet()) {
+			if (involved.contains(entry.getValue()))
+				involved.add(entry.getKey());
+		}
+
+		for (Arena arena : map.values()) {
+			if (arena != null)
+				arena.setUse(false);
+		}
+
+		for (Player player : involved) {
+			if (player == null || !player.isOnline())
+				continue;
+			if (lobbyLoc != null)
+				player.teleport(lobbyLoc);
+			player.sendMessage(ChatColor.RED + "[O1v1] Your fight has been cancelled because the plugin is shutting down.");
+		}
+
+		if (lobbyLoc == null && !involved.isEmpty())
+			getServer().getLogger().warning("[O1v1] No lobby set, players in a fight were left where they are.");
+
+		fighters.clear();
+		cantmove.clear();
+		map.clear();
+	}
+
 }
